The shared geometry helpers stop halfway through the job of transforming things. We can compute one cell of a 4x4 matrix product, pack two floats into a long, and round a float rectangle to the nearest integers. We cannot get the whole product, apply a matrix to a point or rectangle, start from a platform `Matrix`, read packed floats back, or get integer bounds that cover the whole rectangle. Callers must supply those steps and agree on a layout themselves. Please complete the set under one documented convention, reject wrongly sized matrices in the new operations, and keep existing results unchanged.

The matrix support today is a single function, `dot`, which returns the dot product of one row of `lhs` and one column of `rhs`. That is exactly one element of a 4x4 product. A caller who wants the product has to call it sixteen times and place each result in the right slot, and a caller who wants to move a point through the matrix gets no help at all.

The neighbouring helpers stop at a similar point. `packFloats` puts the raw bits of two floats into one long, but there is no counterpart beside it that takes them out again. `toIntRect` turns a float rectangle into an `IntRect` with `Math.round`, which is right for snapping to the nearest pixel but not for bounds that must contain everything drawn.

The underlying need is a shared convention more than missing arithmetic. `dot` says that element (r, c) sits at r*4+c, but that alone does not say whether a point is a row on the left of the matrix or a column on its right. Two callers could choose differently and both look correct until a translation is involved. So I want to fix one convention in the class comment and make every new helper follow it.

I choose row vectors: the point (x, y, 0, 1) stands to the left of the matrix, so the translation sits in elements 12 and 13. As far as I know this matches the element layout that Compose uses for its own 4x4 matrices, so arrays from there should probably work directly. It also makes the order of a product easy to read, because the left matrix applies first.

For the product I build a new array of 16 floats and fill each index with `dot(index / 4, index % 4, lhs, rhs)`. Reusing `dot` keeps a single definition of the arithmetic. I considered letting the caller pass an output array to avoid the allocation, but then passing one of the inputs as the output would overwrite elements that later calls to `dot` still read. A fresh array removes that trap, and an output parameter can be added later if a drawing path needs it.

A concrete case shows the gap. Take a scale by 2 in x and y as `lhs` and a translation by 5 in x as `rhs`. At present `dot(3, 0, lhs, rhs)` gives 5, which is only the x translation of the product. With `multiplyMatrices` the caller gets all 16 elements, with 2 at index 0 and 5 at index 12, and `mapPoint` then sends (3, 4) to (11, 8). With the arguments swapped, index 12 becomes 10 and the same point lands on (16, 8), so a test with these numbers pins down the order.

`mapPoint` returns its two results through `packFloats`, which avoids allocating an object for each point and gives the packing helper a natural use. That only works if the values can be read back, hence `unpackFirst` and `unpackSecond`. Packing 1.5 and -2 gives 0x3FC00000C0000000. The high 32 bits convert back to 1.5 and the low 32 bits to -2, and the existing mask keeps the sign bit of the second value from spilling into the first.

The mapping divides by w, computed from elements 3, 7 and 15. For an affine matrix w is 1 and the division has no effect, but without it a matrix with perspective would give wrong coordinates without any warning. When w is 0 the point has no image, and the floating-point division yields infinity or NaN. I document that instead of throwing, because a single degenerate frame in an animation should not crash the screen. The z coordinate is taken as 0 on input and dropped on output, so a chain of 3D rotations has to be multiplied first and then applied once.

Rectangles need more care than points. Mapping only the top-left and bottom-right corners works for scaling and translation but fails for rotation. Take the rectangle from (10, 20) to (30, 40) under a platform rotation of 90 degrees, which sends (x, y) to (-y, x). Those two corners become (-20, 10) and (-40, 30), which would put the left edge to the right of the right edge. Mapping all four corners and taking the minimum and maximum gives left -40, top 10, right -20 and bottom 30, which is the true bounding box.

With perspective, a rectangle can have some corners where w is positive and others where it is negative. The bounding box of the divided corners then says nothing useful about the visible shape. Handling that properly means clipping against the viewing plane, which is a separate piece of work, so the comment on `mapThrough` states that every corner needs a positive w.

For covering bounds I add `toEnclosingIntRect`, which uses `floor` on the left and top edges and `ceil` on the right and bottom edges. An edge pair of 10.6 and 20.4 becomes 11 and 20 with `toIntRect`, so part of the content falls outside. The new function gives 10 and 21. I leave `toIntRect` itself alone, because callers that snap to the nearest pixel probably depend on its rounding.

The other likely source of a transform is `android.graphics.Matrix`, which holds nine values and treats points as column vectors. Copying its rows into a 4x4 array would put the translation in the wrong place, so `toMatrix4x4` transposes: the x translation goes to index 12, the y translation to 13, and the perspective values to 3, 7 and 15. Index 10 is set to 1 so that z passes through unchanged. I address the nine values through the platform's named indices, because swapping the two skew entries by mistake would be hard to spot among bare numbers.

Passing a nine-element array where 16 are expected is the obvious mistake once both forms are in use. The new operations that take matrices therefore check the size first and throw `IllegalArgumentException` with the actual length, in the same `require` style that `checkAttributeDefined` uses. I put the check next to that function and keep it private. `dot` stays unchecked, because the multiplication has already validated both arrays, and adding a check there could change what a direct caller gets.

Nothing existing changes its name, signature or result. Known callers use this class for text styles, the device check, account type names and file deletion, and none of that is involved here. Tests should cover the product order, the rotated rectangle, a matrix with perspective checked against the platform's own point mapping, a round trip of packed floats with a negative second value, outward rounding of negative edges, and the rejection of a nine-element array. The conversion test needs the real platform `Matrix`, so it probably belongs with the instrumented tests.

@@ -1,9 +1,13 @@
 /*
  * Groups general helpers used across the app. The class itself acts as a Gson object constructor
- * that produces ordered maps, and its companion holds independent static functions: Compose text
- * styles and resources, analytics parameter maps, file reading and deletion, geometry and matrix
- * math, key event mapping and timestamps. The functions share no state and can be called in any
- * order. The only caching is the Compose remember in the activity lookup.
+ * that produces ordered maps, and its companion holds static functions: Compose text styles and
+ * resources, analytics parameter maps, file reading and deletion, geometry and matrix math, key
+ * event mapping and timestamps. The functions share no state and can be called in any order. The
+ * only caching is the Compose remember in the activity lookup.
+ *
+ * All 4x4 matrices are row-major arrays of 16 floats, with element (r, c) at r*4+c. Points are row
+ * vectors: (x, y, 0, 1) stands to the left of the matrix, so the translation is in elements 12 and
+ * 13, and in a product the left matrix applies first.
  */
 package app.keyevent
 
@@ -34,6 +38,8 @@
 import com.rennonix.recording.ui.ContentSharer
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.math.ceil
+import kotlin.math.floor
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.geometry.Rect as FloatRect
 import app.unit.keyOf
@@ -69,6 +75,12 @@
     }
 
     companion object {
+        /** Number of elements in a 4x4 matrix. */
+        private const val MATRIX_4X4_SIZE = 16
+
+        /** Number of values that android.graphics.Matrix reads and writes. */
+        private const val PLATFORM_MATRIX_SIZE = 9
+
         @Composable
         @JvmStatic
         fun getPrimaryTextStyle(): TextStyle {
@@ -222,11 +234,54 @@
             )
         }
 
+        /**
+         * Rounds every edge outwards, so the result covers the whole rectangle. Use [toIntRect] to
+         * snap to the nearest integers instead.
+         */
+        @JvmStatic
+        fun FloatRect.toEnclosingIntRect(): IntRect {
+            return IntRect(
+                floor(this.left).toInt(),
+                floor(this.top).toInt(),
+                ceil(this.right).toInt(),
+                ceil(this.bottom).toInt()
+            )
+        }
+
+        /**
+         * Maps the rectangle through the 4x4 [matrix] and returns the bounding box of the result.
+         * With a perspective matrix, the box is only meaningful if w is positive at every corner.
+         */
+        @JvmStatic
+        fun FloatRect.mapThrough(matrix: FloatArray): FloatRect {
+            // All four corners are needed: after a rotation, any of them can supply an edge of the
+            // bounding box.
+            val corners = longArrayOf(
+                mapPoint(matrix, this.left, this.top),
+                mapPoint(matrix, this.right, this.top),
+                mapPoint(matrix, this.left, this.bottom),
+                mapPoint(matrix, this.right, this.bottom)
+            )
+            return FloatRect(
+                left = corners.minOf { unpackFirst(it) },
+                top = corners.minOf { unpackSecond(it) },
+                right = corners.maxOf { unpackFirst(it) },
+                bottom = corners.maxOf { unpackSecond(it) }
+            )
+        }
+
         @JvmStatic
         fun checkAttributeDefined(typedArray: TypedArray, index: Int) {
             // require throws IllegalArgumentException when the TypedArray holds no value at that
             // index.
             require(typedArray.hasValue(index)) { "Attribute not defined in set." }
+        }
+
+        private fun checkMatrix4x4(matrix: FloatArray) {
+            // Catches the nine values of a platform matrix being passed without conversion.
+            require(matrix.size == MATRIX_4X4_SIZE) {
+                "Expected a 4x4 matrix with $MATRIX_4X4_SIZE elements, but got ${matrix.size}."
+            }
         }
 
         @JvmStatic
@@ -263,7 +318,18 @@
         fun packFloats(val1: Float, val2: Float): Long =
             (val1.toRawBits().toLong() shl 32) or (val2.toRawBits().toLong() and 0xFFFFFFFF)
 
-        /** Dot product of row [row] of [lhs] and column [column] of [rhs], both 4x4 matrices. */
+        /** Returns the first float given to [packFloats], from the high 32 bits. */
+        @JvmStatic
+        fun unpackFirst(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+        /** Returns the second float given to [packFloats], from the low 32 bits. */
+        @JvmStatic
+        fun unpackSecond(packed: Long): Float = Float.fromBits(packed.toInt())
+
+        /**
+         * Dot product of row [row] of [lhs] and column [column] of [rhs], both 4x4 matrices. This is
+         * one element of their product; [multiplyMatrices] computes all of them.
+         */
         @JvmStatic
         fun dot(row: Int, column: Int, lhs: FloatArray, rhs: FloatArray): Float {
             // Both arrays are read as row-major, with element (r, c) at r*4+c. For row 1 and
@@ -273,6 +339,53 @@
             val second = lhs[index + 1] * rhs[4 + column] + first
             val third = lhs[index + 2] * rhs[8 + column] + second
             return lhs[index + 3] * rhs[12 + column] + third
+        }
+
+        /**
+         * Returns the product of two 4x4 matrices as a new array. The result applies [lhs] first
+         * and [rhs] second.
+         */
+        @JvmStatic
+        fun multiplyMatrices(lhs: FloatArray, rhs: FloatArray): FloatArray {
+            checkMatrix4x4(lhs)
+            checkMatrix4x4(rhs)
+            return FloatArray(MATRIX_4X4_SIZE) { index -> dot(index / 4, index % 4, lhs, rhs) }
+        }
+
+        /**
+         * Maps the point ([x], [y]) with z = 0 through the 4x4 [matrix]. The result is packed as by
+         * [packFloats], with x first; the mapped z is dropped.
+         */
+        @JvmStatic
+        fun mapPoint(matrix: FloatArray, x: Float, y: Float): Long {
+            checkMatrix4x4(matrix)
+            val mappedX = x * matrix[0] + y * matrix[4] + matrix[12]
+            val mappedY = x * matrix[1] + y * matrix[5] + matrix[13]
+            // w is 1 for affine matrices. With perspective it can be 0, where the point has no
+            // image and the division gives infinity or NaN.
+            val w = x * matrix[3] + y * matrix[7] + matrix[15]
+            return packFloats(mappedX / w, mappedY / w)
+        }
+
+        /** Converts a platform matrix to a 4x4 matrix that maps points in the same way. */
+        @JvmStatic
+        fun Matrix.toMatrix4x4(): FloatArray {
+            val values = FloatArray(PLATFORM_MATRIX_SIZE)
+            getValues(values)
+            // The platform matrix treats points as column vectors, so its rows become columns here.
+            val result = FloatArray(MATRIX_4X4_SIZE)
+            result[0] = values[Matrix.MSCALE_X]
+            result[1] = values[Matrix.MSKEW_Y]
+            result[3] = values[Matrix.MPERSP_0]
+            result[4] = values[Matrix.MSKEW_X]
+            result[5] = values[Matrix.MSCALE_Y]
+            result[7] = values[Matrix.MPERSP_1]
+            // z passes through unchanged.
+            result[10] = 1f
+            result[12] = values[Matrix.MTRANS_X]
+            result[13] = values[Matrix.MTRANS_Y]
+            result[15] = values[Matrix.MPERSP_2]
+            return result
         }
 
         @JvmStatic
